Callers can drop one entry from the message's map, but there is no way to empty the map in one step. Clearing it today means one lambda per key, and each one rebuilds the message. A variant that removes every entry and returns the rebuilt message is wanted.

For any kind other than 0 or 1, the lambda turns its receiver into a builder. It calls copyOnWrite, removes the held string from mutableMap(), and returns the built message. Only that one entry goes. A caller that wants an empty map has to know every key and chain one removal per key. Each removal builds a new message. The lambda already holds everything needed to do this in a single pass.

I will add kind 3 as a sibling of the removal branch. The other choice is a flag on the existing default branch, but that branch is also the catch-all for unknown kinds, and I do not want to change what they do. The new branch follows the same steps: unwrapFailure first, then toBuilder, copyOnWrite, and work on the builder's own mutableMap(). The receiver message is never touched. The main difference is that it calls clear() on the map instead of remove(keyStr), and it also leaves out the discarded null check on the map view. The held string is ignored for kind 3, so there is no null check on it.

create also has to change. Its default case always builds a copy with kind 2, so a kind 3 lambda would quietly turn into a removal when invoked. I add an explicit case 3 in create and leave the default mapping alone, so other unknown kinds still behave as they do now. invoke needs no change: its default case already casts to ProtoMessage and returns whatever invokeSuspend gives back. The class header and the kind and key field comments say that every other kind removes the key. I will correct them.

Take a message whose map is {"a": x, "b": y} and a lambda built with key "a" and kind 3. Today create turns it into kind 2, and the result is a message with {"b": y}. After the change the result is a message with an empty map. The original receiver still holds both entries in both cases. A test should check both of those facts. It should also check that kind 3 on a message whose map is already empty returns an equal, empty message, and that kind 2 still removes only its own key.

@@ -3,7 +3,8 @@
  * copy bound to the first argument as receiver and runs invokeSuspend at once. Kinds 0 and 1 write
  * the held string into a PreferenceStore under a fixed preference key and return Unit. Any other
  * kind removes the held string as a map key from a ProtoMessage and returns the rebuilt message,
- * so callers of that variant receive the updated message rather than Unit.
+ * except kind 3, which clears every entry from that map; callers of these variants receive the
+ * updated message rather than Unit.
  */
 package app.store;
 
@@ -31,13 +32,13 @@
 	 */
 	public Object receiver;
 	/**
-	 * Selects the branch: 0 and 1 write to a store, and any other value removes from a message
-	 * map.
+	 * Selects the branch: 0 and 1 write to a store, 3 clears a message map, and any other value
+	 * removes from a message map.
 	 */
 	public final int kind;
 	/**
-	 * For kinds 0 and 1 this string is the value written, not the preference key; for other kinds
-	 * it is the map key removed.
+	 * For kinds 0 and 1 this string is the value written, not the preference key; kind 3 ignores
+	 * it; for other kinds it is the map key removed.
 	 */
 	public final String key;
 
@@ -57,6 +58,11 @@
 			}
 			case 1 -> {
 				var writer = new PreferenceWriter(key, continuation, 1);
+				writer.receiver = receiver;
+				return writer;
+			}
+			case 3 -> {
+				var writer = new PreferenceWriter(key, continuation, 3);
 				writer.receiver = receiver;
 				return writer;
 			}
@@ -125,6 +131,19 @@
 				return unit;
 			}
 
+			// clear every entry from the message's map; the held string is not used
+			case 3 -> {
+				CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+				ContactUtils.unwrapFailure(result);
+				// Works on a builder so the receiver message itself is not changed.
+				ProtoBuilderBase builder = (ProtoBuilder) ((ProtoMessage) receiver).toBuilder();
+
+				builder.copyOnWrite();
+				((ProtoMessage) builder.instance).mutableMap().clear();
+
+				return ((ProtoMessage) builder.build());
+			}
+
 			// remove the entry for the key from the message's map
 			default -> {
 				CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
